The download button on a status reports success even when there is nothing to save. If the status has expired or been deleted since the list was loaded, the user still sees "Status saved" and, on newer Android versions, the button disappears. A stale position or a path with no usable file name either crashes the click or falsely reports "Exist". When the status cannot be found, the click should leave the button in place, save nothing and show a clear "Status not found" message.

Right now onClick takes the entry at position from WhatsAppStatusAdapter.statuses and splits its full path on "%", keeping the last part. It then builds the target in the save folder from that part's name and trusts everything after that. It never checks that the position is still inside the list, that the split leaves a usable name, or that the source the status points at still exists. Statuses are short-lived, and the adapter wires this listener when it binds the holder, with the position fixed at that moment. So a tap can easily arrive after the underlying file or URI is gone, or after the list has changed size.

The concrete failures follow from the lines. A path of "%" splits into an empty array, so indexing at length - 1 is index -1 and the click throws. An empty path splits into one empty string, so File("").getName() is "", and file2 becomes the save folder itself. If that folder exists the user gets "Exist" for a status that was never saved. On API 30 and up, a URI whose document has vanished still hides the download button, toasts "Status saved" and asks the media scanner to scan a file that was never written. On API 29 and below the code calls copyRecursive with a path that may no longer exist and then toasts "Status saved" anyway, since that toast does not depend on the copy. The copy itself probably fails quietly in that case.

I want to check each of these before any visible side effect, not after. Checking the result of saveStatus or copyRecursive is tempting, but they return nothing here, and on the newer path the button is hidden before saveStatus runs. The cheapest honest check is at the source. On API 30 and up the path is a content URI, so I try to open it through the context's ContentResolver inside try-with-resources and close it at once. A null stream, an IOException (FileNotFoundException included) or a SecurityException from a revoked grant all count as unavailable. On API 29 and below the path is a plain file path, so File.exists() is enough. The position and name checks go first, before the split result is used. An empty name is rejected explicitly, because that is exactly the case where file2 collapses onto the folder.

All three failures share one toast, "Status not found", and a return. The button stays visible, nothing is copied, no scan broadcast is sent, and the comment's promise that every outcome ends in a toast still holds. The existing "Exist", "Status saved" texts and the order of hide, toast, saveStatus and broadcast on the success path stay as they are. The name used for file2 and for the scan target does not change either, so existing saves are still recognised. I keep the full path in a local so the split and the later checks read the same value. Opening the stream needs imports for InputStream and IOException.

Some examples. An entry whose path is "%" currently crashes with an index of -1 and now shows "Status not found". An entry with an empty path on API 29 currently shows "Exist" when the save folder is present and now shows "Status not found". A plain path to a status file that was deleted, again on API 29, currently shows "Status saved". Now exists() is false and the toast says "Status not found". A valid path whose copy is not yet in the folder behaves exactly as before.

A test should cover a stale position past the end of the list, the "%" and empty paths, and a missing source on both sides of the API 29 boundary. Each should assert the new toast, a still-visible button and no call to saveStatus or copyRecursive. A present source should still produce "Status saved".

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ixsano.photoeditor.photomontage.model.ModelWpStatus;
 
@@ -31,14 +33,38 @@
 
     @Override
     public final void onClick(View view) {
+        // The list may have changed since this holder was bound, leaving the position stale.
+        if (position < 0 || position >= WhatsAppStatusAdapter.statuses.size()) {
+            Toast.makeText(adapter.context, "Status not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ModelWpStatus modelWpStatus = WhatsAppStatusAdapter.statuses.get(position);
+        String fullPath = modelWpStatus.getFull_path();
         // This keeps the last "%"-separated part of the path, so a plain file path with no "%"
-        // stays whole and getName returns its last segment.
-        File file = new File(modelWpStatus.getFull_path().split("%")[modelWpStatus.getFull_path().split("%").length - 1]);
+        // stays whole and getName returns its last segment. A missing or empty path, or one made
+        // only of "%", leaves no name, and file2 would then be the save folder itself.
+        String[] parts = fullPath == null ? new String[0] : fullPath.split("%");
+        File file = parts.length == 0 ? null : new File(parts[parts.length - 1]);
+        if (file == null || file.getName().isEmpty()) {
+            Toast.makeText(adapter.context, "Status not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Existence is checked by the name the copy is saved under (the last "%" part on API 30+).
         File file2 = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", file.getName());
         if (!file2.exists()) {
             if (Build.VERSION.SDK_INT > 29) {
+                // A status can expire or be deleted after the list was loaded, so make sure the
+                // content URI still opens before hiding the button or announcing a save.
+                boolean available;
+                try (InputStream in = adapter.context.getContentResolver().openInputStream(Uri.parse(fullPath))) {
+                    available = in != null;
+                } catch (IOException | SecurityException e) {
+                    available = false;
+                }
+                if (!available) {
+                    Toast.makeText(adapter.context, "Status not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button is hidden before saveStatus runs, whatever the outcome of the copy.
                 holder.downloadButton.setVisibility(View.GONE);
                 Toast.makeText(adapter.context, "Status saved", Toast.LENGTH_SHORT).show();
@@ -46,6 +72,10 @@
                 // The scanned file is built the same way as file2, so it points at the copy that
                 // saveStatus writes.
                 adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", file.getName()))));
+                return;
+            }
+            if (!new File(fullPath).exists()) {
+                Toast.makeText(adapter.context, "Status not found", Toast.LENGTH_SHORT).show();
                 return;
             }
             // On this path copyFile hides the button itself once the target file exists.
